An item the player opens is either the streamed title or its downloaded copy, and both forms share one id. Nothing lets a caller holding one form get the other, so a screen whose download has disappeared, or has just finished, must take the item apart and rebuild it by hand. We want to move an item between streaming and its downloaded copy, and to pick the right form from whether a download is available. The id must survive the switch. Highlights and trailers have no downloaded form and should come through unchanged when a source is picked. Existing serialized and parcelled items must stay readable.

The type models what the player opens with. ByContentIdentity and Downloaded both wrap just a ContentIdentity, and id is read from identity.id. Two items with the same identity therefore share an id whichever source they use. The class documents that relation but offers no operation that uses it: given a PlayerInitialContent, the only way to its counterpart is to check the concrete class, read identity and call the other constructor.

That matters because the choice of source is not fixed. Downloaded records only an identity, so it says nothing about whether the stored copy still exists. Some screens open Downloaded items, others open ByContentIdentity, and the download series screen builds both kinds. Any code that receives a ready-made item and learns that the download is gone, or has just become available, needs the other form, and the mapping belongs next to the variants rather than in each screen.

I want three operations. toStreaming turns Downloaded into ByContentIdentity with the same identity and returns every other variant as it is. toDownloadedOrNull does the reverse, returning null for Highlight and Trailer. selectSource takes a Boolean saying whether a download is available and combines the two, so a caller that only knows this fact needs no branching of its own.

The obvious alternative is to add members to the sealed class, in the way identity is declared there. I avoid that because the type also travels through Java serialization, and the ByContentIdentity and Downloaded declarations have no body in which a serialVersionUID could be fixed. Java then computes the value from the class's shape, including its non-private methods, so new public members would change it and older serialized bytes would be rejected. Top-level extension functions compile into a separate class, so the computed value stays put. They also add no property, so neither the Parcel layout nor the kotlinx form changes.

Highlight and Trailer need a deliberate decision. A trailer is built from a parentIdentity and a trailerId, and a highlight from a matchId and a highlight id, while Downloaded can hold only one identity. Converting them would silently drop the match or the parent, so null is the honest answer from toDownloadedOrNull. In selectSource a null falls back to the receiver, because a highlight or trailer should still open even when the caller passes true. I write each when as an exhaustive expression without an else branch, so a fifth variant will not compile until someone decides how it switches.

Take a Downloaded item whose identity belongs to episode e7. Today a caller who finds the file missing has to write ByContentIdentity(item.identity) after a type check. With the new functions, both toStreaming() and selectSource(false) give a ByContentIdentity with that same identity, and its id equals the id of the original. Calling selectSource(true) on the result gives back an item equal to the first, since Downloaded is a data class over that one identity. For a Trailer with trailerId t1, toDownloadedOrNull() gives null, while selectSource returns the same Trailer instance for true and for false.

Because id is unchanged by a switch, code that compares only ids will not notice that the source has changed. That is already the case for two such items built by hand, and I do not want to alter id, since lists and saved state probably depend on it. I will state the guarantee in the comment on id, and say in the comment on Downloaded that the item does not know whether its copy still exists. No existing caller has to change.

Tests should pin down the result of all three functions for each of the four variants, including null for Highlight and Trailer. They should also check that id is equal before and after a switch, and that going from Downloaded to streaming and back yields an equal item. An assertion that unaffected variants come back as the same instance would guard against needless copies.

@@ -1,7 +1,8 @@
 /*
  * Describes what a player opens with as a sealed set of four variants that can each travel in an
  * Android Parcel, through kotlinx serialization or through Java serialization. Each variant yields
- * a ContentIdentity, and the shared id is read from it.
+ * a ContentIdentity, and the shared id is read from it. The extensions after the class switch an
+ * item between its stream and its downloaded copy.
  */
 package com.talnemex.common.player.states
 
@@ -20,6 +21,7 @@
 
     /**
      * Two variants with the same identity, such as ByContentIdentity and Downloaded, share one id.
+     * Switching an item with toStreaming, toDownloadedOrNull or selectSource therefore keeps its id.
      */
     override val id: String
         get() = identity.id
@@ -32,6 +34,10 @@
     @Parcelize
     data class ByContentIdentity(override val identity: ContentIdentity) : PlayerInitialContent()
 
+    /**
+     * Holds only the identity, so it does not know whether the downloaded copy still exists. When
+     * the copy is gone, toStreaming gives the item to open instead.
+     */
     @Serializable
     @SerialName("com.talnemex.common.player.states.PlayerInitialContent.Downloaded")
     @Parcelize
@@ -68,3 +74,35 @@
 
     companion object
 }
+
+// Extensions rather than members: a new public member would change the serialVersionUID that Java
+// computes for these classes, and data serialized earlier could no longer be read.
+
+/**
+ * The same content as a stream: Downloaded becomes ByContentIdentity with the same identity, and
+ * every other variant is returned as it is.
+ */
+fun PlayerInitialContent.toStreaming(): PlayerInitialContent = when (this) {
+    is PlayerInitialContent.Downloaded -> PlayerInitialContent.ByContentIdentity(identity)
+    is PlayerInitialContent.ByContentIdentity,
+    is PlayerInitialContent.Highlight,
+    is PlayerInitialContent.Trailer -> this
+}
+
+/**
+ * The same content as a downloaded copy, or null for Highlight and Trailer, whose match and parent
+ * Downloaded cannot carry.
+ */
+fun PlayerInitialContent.toDownloadedOrNull(): PlayerInitialContent.Downloaded? = when (this) {
+    is PlayerInitialContent.Downloaded -> this
+    is PlayerInitialContent.ByContentIdentity -> PlayerInitialContent.Downloaded(identity)
+    is PlayerInitialContent.Highlight,
+    is PlayerInitialContent.Trailer -> null
+}
+
+/**
+ * Picks the downloaded copy when one is available and the stream otherwise. Highlight and Trailer
+ * are returned as they are in both cases.
+ */
+fun PlayerInitialContent.selectSource(isDownloadAvailable: Boolean): PlayerInitialContent =
+    if (isDownloadAvailable) toDownloadedOrNull() ?: this else toStreaming()
